The tint filter test only covers a drawable in the pressed state, so the comment's claim that BLUE is the fallback is never checked. A drawable in any other state must get the fallback colour, and a mode other than SRC_IN must be passed through unchanged.

The test builds a ColorStateList with two entries: RED for state_pressed and BLUE for the empty state set. It then puts a ColorDrawable into the pressed state. It checks that createTintFilter returns null when the tint or the mode is missing, and that the returned filter carries RED and SRC_IN. The comment names BLUE as the fallback, but no assertion touches it. That leaves two things unchecked. One is whether TintUtils really reads the drawable's state: an implementation that always took the first colour would pass today. The other is whether the mode argument is used at all: a filter hard-coded to SRC_IN would also pass, because SRC_IN is the only mode the test ever supplies.

To close both gaps I add a second drawable in a state that the pressed entry does not match, and I request a different mode for it. I use state_focused rather than leaving the drawable in its initial state. That way the state is set explicitly and the test does not depend on what a fresh drawable starts with. The expected colour follows from how ColorStateList matches: the spec with state_pressed fails, and the empty spec matches anything, so it yields BLUE.

Here are the concrete values. For the pressed drawable with SRC_IN, the filter gives colour RED and mode SRC_IN, as it does now. For the focused drawable with MULTIPLY, the filter must give colour BLUE and mode MULTIPLY. A state-blind implementation would give RED for the focused drawable, and a hard-coded mode would give SRC_IN; both now fail. I also check that a missing tint still gives null for the focused drawable, so the null rule does not depend on which state the drawable is in.

The existing checks stay exactly as they are. Only the comment changes, from saying BLUE "would be" the fallback to saying it is the fallback for any other state, since the test now asserts it. I avoid a tint with no matching entry at all. What TintUtils returns in that case is probably some default colour, but that is not settled by anything in this test, so I do not pin it down.

@@ -44,14 +44,23 @@
                 new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
         Drawable pressed = new ColorDrawable();
         // In the pressed state the first entry of the ColorStateList matches, so the filter should
-        // carry RED. BLUE, from the empty state set, would be the fallback.
+        // carry RED. BLUE, from the empty state set, is the fallback for any other state.
         pressed.setState(new int[] {android.R.attr.state_pressed});
+        Drawable focused = new ColorDrawable();
+        // Focused but not pressed: only the empty state set matches, so the filter should carry BLUE.
+        focused.setState(new int[] {android.R.attr.state_focused});
 
         assertNull(TintUtils.createTintFilter(pressed, null, PorterDuff.Mode.SRC_IN));
         assertNull(TintUtils.createTintFilter(pressed, tint, null));
         PorterDuffColorFilter filter = TintUtils.createTintFilter(pressed, tint, PorterDuff.Mode.SRC_IN);
         assertEquals(Color.RED, filter.getColor());
         assertEquals(PorterDuff.Mode.SRC_IN, filter.getMode());
+
+        PorterDuffColorFilter fallback = TintUtils.createTintFilter(focused, tint, PorterDuff.Mode.MULTIPLY);
+        assertEquals(Color.BLUE, fallback.getColor());
+        // The mode is passed through as given, not fixed to SRC_IN.
+        assertEquals(PorterDuff.Mode.MULTIPLY, fallback.getMode());
+        assertNull(TintUtils.createTintFilter(focused, null, PorterDuff.Mode.MULTIPLY));
     }
 
     static MotionEvent down(float x, float y) {
